The note test helper `openSavedNote` only works while the event database holds no other note. It waits for any note to exist and takes the first one, so a second call in the same scenario can reopen the earlier note instead of the one it has just written. No test can therefore cover an event with several notes. Make the helper reliable when notes are already stored, with nothing changing for callers who start from an empty database. Add a test that writes two notes, edits the second and checks that the first keeps its text.

`openSavedNote` writes a text into a new-note screen, leaves the activity so the screen saves, finds the stored note's id and opens that note again. The weak step is finding the id. The wait accepts any non-empty result from `notes()` and reads `_id` from entry 0, and the comment above it admits that the database must hold no other note. So the helper serves one note per scenario, which rules out a test about two notes living side by side.

Take an event that already holds a note with id n1, and a call that writes "Book a room". Under the present lines `notes()` is non-empty on the first poll, before the new save has necessarily finished, so the wait can end at once. If n1 is entry 0, the helper reopens n1 and hands back a screen showing the earlier text. Nothing fails inside the helper itself; the caller just works on the wrong note.

The dependable way to recognise the new note is by what was not there before. I read the ids ahead of opening the screen, and after the save I wait for an id that is missing from that list. With n1 stored beforehand, the list is [n1]. The wait yields null while only n1 exists, and gives n2 once a note with that id arrives. With an empty database the list is empty, any id qualifies, and the first one found is entry 0, which is what the helper picks today.

Matching on the text is the obvious alternative, since the helper knows what it typed. I decide against it because two notes may carry the same text, and because the stored text may have whitespace around it; the existing test trims before comparing. Taking the last entry instead of the first would only swap one assumption about order for another. Ids avoid both problems.

There is a second obstacle. Each new-note screen comes from the same nav, with the same `_id`, and as I understand the app it ignores a repeated open of one nav within a short time. Two quick calls to the helper could then leave the second waiting for a screen that never appears. So when notes are already stored, the nav gets an `_id` of its own, built from the number of earlier notes: one earlier note gives nav_note_new_1. With no earlier notes the nav stays exactly as `noteNav(null)` makes it.

That means opening a screen from a nav that is already built, whereas `open` builds the nav from a docId, and builds it a second time to work out the fragment tag. I move the opening and waiting into a helper that takes the nav and reads the tag from it once, and `open` passes it `noteNav(docId)`. The signature of `open` stays, so other note tests that call it need no change. The new helper needs a different name, because with a second `open` taking a map, a call like `open(scenario, null)` would be ambiguous and would not compile.

The count-based `_id` has a limit. If a test writes a note, deletes it and writes another, the count is back where it started and the nav repeats. Nothing here does that, and a running counter would be static state shared between tests, so I leave it out. I read the earlier ids through `AppHarness.waitFor`, the way the other database reads in the helper are made; an empty list is not null, so it should come back on the first poll.

The new test also has to respect that a reopened screen fills in later. If the first note's screen closes before its content arrives, it might save an empty body over the note; I have not established that it would, but waiting rules it out. The existing test already has such a wait, taking the field once child 0 is an `EditText`. I give that wait a helper of its own and use it in the old test and twice in the new one, with the condition, the timeout of 10 and the description unchanged.

The test writes "Bring the slides", waits for it to load and closes its screen. It then writes "Book a room" and asserts that the reopened field shows that text, which is precisely what fails when the helper picks the wrong note. After that it changes the field to "Book a large room" and leaves so the screen saves.

The final check reads the first text of every stored note, trims, sorts and joins them, and waits for "Book a large room, Bring the slides". Sorting keeps it independent of the order in which the database returns notes. One comparison covers three faults: an edit landing on the first note, a first note that is lost, and a stray third note, since each gives a different string.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Notes (note_nav) of the active seed event: written, saved, edited and deleted in the event
@@ -63,14 +64,20 @@
         return nav;
     }
 
+    /** Opens the stored note of the docId, or the new-note screen when the docId is null. */
+    static NoteNavUi open(ActivityScenario<PrireRoActivity> scenario, String docId) {
+        return openNav(scenario, noteNav(docId));
+    }
+
     /**
-     * The screen's fragment is tagged with the nav's _id, which is rebuilt here from the same
-     * docId, so the helper waits until a fragment under that tag exists.
+     * The screen's fragment is tagged with the nav's _id, so the helper waits until a fragment
+     * under that tag exists.
      */
-    static NoteNavUi open(ActivityScenario<PrireRoActivity> scenario, String docId) {
-        scenario.onActivity(a -> SeedEvent.openNav(noteNav(docId)));
+    private static NoteNavUi openNav(ActivityScenario<PrireRoActivity> scenario, Map<String, Object> nav) {
+        String tag = nav.get("_id").toString();
+        scenario.onActivity(a -> SeedEvent.openNav(nav));
         return AppHarness.waitFor(scenario, 10, "the note screen",
-                a -> (NoteNavUi) a.getSupportFragmentManager().findFragmentByTag(noteNav(docId).get("_id").toString()));
+                a -> (NoteNavUi) a.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** The event database's notes. */
@@ -78,6 +85,11 @@
         // Notes are the event documents whose fp_type is note, and each call asks
         // AppHarness.eventDocs again, so polling lambdas see later saves.
         return AppHarness.eventDocs(doc -> "note".equals(doc.get("fp_type")));
+    }
+
+    /** The ids of the event database's notes. */
+    private static List<String> noteIds() {
+        return notes().stream().map(n -> (String) n.get("_id")).collect(Collectors.toList());
     }
 
     /** Leaves the app and comes back: the note screen saves when it stops. */
@@ -90,17 +102,31 @@
 
     /** Writes a note of one text, leaves so that it is saved, and opens it again by its id. */
     static NoteNavUi openSavedNote(ActivityScenario<PrireRoActivity> scenario, String text) {
-        NoteNavUi ui = open(scenario, null);
+        List<String> earlier = AppHarness.waitFor(scenario, 10, "the earlier notes", a -> noteIds());
+        Map<String, Object> nav = noteNav(null);
+        if (!earlier.isEmpty()) {
+            // A further new note gets a nav of its own, or the app may ignore it as a repeat.
+            nav.put("_id", "nav_note_new_" + earlier.size());
+        }
+        NoteNavUi ui = openNav(scenario, nav);
         scenario.onActivity(a -> ((EditText) ui.getChildAt(0)).setText(text));
         leaveAndReturn(scenario);
-        // The first note found is taken as the one just written, so this assumes the database held
-        // no other note.
+        // Only an id that was not there before counts, so other notes may already be stored.
         String id = AppHarness.waitFor(scenario, 10, "the stored note",
-                a -> notes().isEmpty() ? null : (String) notes().get(0).get("_id"));
+                a -> noteIds().stream().filter(n -> !earlier.contains(n)).findFirst().orElse(null));
         // The new-note screen is popped first, so the screen returned is the one opened with the
         // stored id.
         scenario.onActivity(a -> a.getSupportFragmentManager().popBackStackImmediate());
         return open(scenario, id);
+    }
+
+    /**
+     * The first text field of a reopened note. The screen fills in its content later, so the field
+     * is only taken once child 0 is an EditText.
+     */
+    private static EditText loadedText(ActivityScenario<PrireRoActivity> scenario, NoteNavUi ui) {
+        return AppHarness.waitFor(scenario, 10, "the loaded text", a -> ui.getChildCount() > 0
+                && ui.getChildAt(0) instanceof EditText ? (EditText) ui.getChildAt(0) : null);
     }
 
     @SuppressWarnings("unchecked")
@@ -137,10 +163,7 @@
             String id = (String) note.get("_id");
             scenario.onActivity(a -> a.getSupportFragmentManager().popBackStackImmediate());
             NoteNavUi again = open(scenario, id);
-            // The reopened screen fills in its content later, so the field is only taken once
-            // child 0 is an EditText.
-            EditText text = AppHarness.waitFor(scenario, 10, "the loaded text", a -> again.getChildCount() > 0
-                    && again.getChildAt(0) instanceof EditText ? (EditText) again.getChildAt(0) : null);
+            EditText text = loadedText(scenario, again);
             scenario.onActivity(a -> {
                 assertEquals("Bring the slides", text.getText().toString().trim());
                 text.requestFocus();
@@ -182,4 +205,27 @@
             AppHarness.waitFor(scenario, 10, "the note deleted", a -> notes().isEmpty() ? "" : null);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void editASecondNoteAndKeepTheFirst() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            // The first note is loaded before its screen closes, so no empty screen can be saved.
+            loadedText(scenario, openSavedNote(scenario, "Bring the slides"));
+            scenario.onActivity(a -> a.getSupportFragmentManager().popBackStackImmediate());
+
+            EditText second = loadedText(scenario, openSavedNote(scenario, "Book a room"));
+            scenario.onActivity(a -> {
+                assertEquals("Book a room", second.getText().toString().trim());
+                second.requestFocus();
+                second.setText("Book a large room");
+            });
+            leaveAndReturn(scenario);
+            // The texts are sorted, so the order of the notes in the database does not matter.
+            AppHarness.waitFor(scenario, 10, "the edited second note beside the first", a -> notes().stream()
+                    .map(n -> ((List<Map<String, Object>>) n.get("rich_text_body")).get(0).get("text").toString().trim())
+                    .sorted().collect(Collectors.joining(", "))
+                    .equals("Book a large room, Bring the slides") ? "" : null);
+        }
+    }
 }
